Every page change and toggle in the photo preview sets the badge text and background again, even when the badge already shows the right thing, as when swiping through unselected pictures. Skip that repeated work so paging stays light, with the badge looking exactly as it does today.

refreshBadge looks up the index of the current picture and then always calls setText and setBackgroundResource on the badge. It runs on each page change and each toggle, so swiping through a long run of unselected pictures writes the same empty string again for every page. The framework's setBackgroundResource returns early for an unchanged resource id, but setText does not compare: it rebuilds the text layout and invalidates the view. That work lands while a page change is being handled, when the main thread should be left to the pager.

The simplest cure is to remember the index the badge shows and return when the new one matches. I could compare against badge.getText() instead, but that still builds a string for each selected picture and makes the view the record of state. Caching the lookup itself is riskier, because the selection lives in a shared manager and a stored index could go stale. So I keep asking indexOf every time and skip only the drawing.

Two details matter. The drawing code treats every index of 0 or less alike, so I clamp with Math.max before comparing; otherwise a move between -1 and 0 would count as a change. And the remembered value has to start at -1, which the clamp can never produce, so the first call always draws. Starting at 0 would leave the badge without its unselected background on opening. The header comment says the badge is redrawn on each page change, so it needs correcting too.

Take two unselected pictures in a row, both with index 0. Today the second sets "" and R.drawable.h again; afterwards it returns before touching the view. Going from a picture with index 2 to an unselected one still changes "2" to "" and swaps the background. A test should pin down the first draw with nothing selected, no text write between two unselected pages, and a redraw after a toggle on the same page.

@@ -2,7 +2,8 @@
  * Builds a full-screen black pager with a selection badge at the top end and a confirm label at
  * the bottom end, all in code. The selection lives in the shared PhotoSelectManager instance, not
  * in this screen, so changes made here stay in that manager after the screen closes. The badge is
- * redrawn from the current pager position on each page change and each toggle.
+ * checked against the current pager position on each page change and each toggle, and redrawn only
+ * when what it shows changes.
  */
 package com.bralefen.album;
 
@@ -45,6 +46,10 @@
     private ArrayList<PhotoItem> items;
     private ViewPager2 pager;
     private TextView badge;
+    /**
+     * Index the badge shows now, 0 for an unselected picture; -1 until the badge is first drawn.
+     */
+    private int shownIndex = -1;
     private int photoLimit;
 
     @Override
@@ -122,9 +127,15 @@
 
     private void refreshBadge() {
         PhotoItem item = current();
-        // A positive index from the manager is shown as the badge text with one background; 0 or
-        // less, or no picture, shows empty text with the other.
-        int index = item == null ? 0 : selectManager.indexOf(item);
+        // 0 or less from the manager, or no picture, counts as 0.
+        int index = item == null ? 0 : Math.max(0, selectManager.indexOf(item));
+        // Paging between unselected pictures keeps the index at 0, so the badge is left alone.
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        // A positive index is shown as the badge text with one background; 0 shows empty text with
+        // the other.
         badge.setText(index > 0 ? String.valueOf(index) : "");
         badge.setBackgroundResource(index > 0 ? R.drawable.g : R.drawable.h);
     }
